On a cost-share entry row, the department and cost center pickers offer choices for the company chosen on that row. That holds only while a picker is open. If the user picks both and then switches the row to another company, the old department and cost center stay, so the row can be saved with a mix the pickers would never offer. When a row's company is replaced or emptied, its department and cost center should be emptied too. Other rows must keep their values, and so must a row that is given its first company.

The plugin ties three fields of a cost-share row together, but only in one direction and at one moment. beforeF7Select runs when a picker is about to open, reads yrpg_entrycostcompany from the current row and, if a company is there, builds a filter from it. Nothing here reacts when the company itself changes. The link is therefore enforced at picking time and forgotten afterwards.

Take a row whose company has id 100, with a department and a cost center picked under it. The user now changes the company to the one with id 200. Under the present lines neither dependent field is touched: the row reads company 200 with a department and a cost center of company 100. Opening either picker again would apply a filter for company 200, but nothing prompts the user to do so. Costs would then probably be charged to a department outside the company named on the same row.

The natural place to close the gap is the model's change event, which this form plugin can override as propertyChanged. It fires when the value changes, whatever the route, and it carries the old value, the new value and the row index. I could instead check the row on save, but that reports the mistake late, and it would need an operation hook this class does not have. Keeping it beside the picker code also leaves the whole company dependency in one plugin.

I loop over the entire change set instead of taking the first element. A batch fill down the company column can put several rows into one event, and handling only one of them would leave the rest stale. Each element gives its own row index, and I use that instead of getEntryCurrentRowIndex. The picker code can rely on the current row because the user has just clicked in it, but a change made by other code may concern a row that is not focused. If row 2 changes while row 0 has the focus, row 2 must be emptied and row 0 left alone.

The condition for emptying needs care. If the old company is null, the row is getting its first company, and I leave the other two fields as they are. Other code may fill a new row field by field with the department ahead of the company, and emptying on that first assignment would silently lose what it just wrote. The cost is that a department picked from the unfiltered list before any company was set can still disagree with the company chosen later. I accept that, because the alternative destroys data that may well be right.

If the old company is set and the new one is null, I do empty both fields. It is tempting to leave them, since a row without a company gets no filter and any department is allowed there. But going from company 100 to nothing and then to company 200 would slip past the check: the second step has a null old value and would count as a first choice. Emptying at the first step closes that route. When both are present I compare ids with getLong("id"), as the picker code already does when it loads the organisation, so an event that carries the same company twice changes nothing.

Back to the example. With the new lines, 100 to 200 gives a replaced company, and the department and cost center on that row become null. Null to 100 leaves both as they were. 100 to 100 also leaves both. 100 to null empties both, and the later step from null to 200 finds nothing stale to carry over.

I considered keeping a department that still lies under the new company, for instance when the user moves from a parent company to one of its subsidiaries. That would mean repeating the picker's matching rules against a value already chosen, and then keeping two versions of those rules in step. Picking once more from a list that is already narrowed is a small price, and the rule "a new company means a new department and cost center" is easy to explain.

Setting the two fields raises change events of its own, but the handler returns at once unless the changed property is the company, so it cannot feed itself. The super call stays first, as in registerListener. The three field names are now needed in the change handler as well as in the existing methods, so I give them constants and use those throughout. A typo in one copy would otherwise quietly break the link. The values are the same strings, so the pickers register and filter as before. The header comment should mention the new behaviour, including the exception for a first company.

One thing still has to be checked: whether any other code on this form replaces an existing company after writing the department or cost center on the same row. Such code would now lose those two values and would have to set the company first. Filling a fresh row is safe in either order because of the null rule.

ActivityFilterBillPluginTest already mounts this plugin on a yrpg_costshare form, and that registration needs no change. New cases should cover replacing a company, emptying it, setting the first one with a department already present, and assigning the same one again. One more case should change two rows while a third holds values, and assert that only the two are emptied. That last case pins the row index, which is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * Departments are filtered by organisation full name under view 01, and cost centers by accounting
  * organisation number. When the row has no company, no filter is set here and the picker opens as
  * it would otherwise.
+ * When the company on a row is replaced by another one or emptied, propertyChanged empties the
+ * department and cost center of that row, since they were picked for the former company. Setting
+ * the first company on a row leaves both fields as they are.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -13,6 +16,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -30,15 +35,56 @@
      * 输出日志文件
      */
     private static final Log logger = LogFactory.getLog(CheckCostShareDepartmentFilterBillPlugin.class);
+    /**
+     * 分摊分录-公司
+     */
+    private static final String FIELD_COST_COMPANY = "yrpg_entrycostcompany";
+    /**
+     * 分摊分录-费用归属部门
+     */
+    private static final String FIELD_COST_DEPT = "yrpg_entrycostdept";
+    /**
+     * 分摊分录-成本中心
+     */
+    private static final String FIELD_COST_CENTER = "yrpg_entrycostcenter";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl("yrpg_entrycostdept");
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(FIELD_COST_DEPT);
         basedataEdit.addBeforeF7SelectListener(this);
 
-        BasedataEdit basedataEditcenter = (BasedataEdit) this.getControl("yrpg_entrycostcenter");
+        BasedataEdit basedataEditcenter = (BasedataEdit) this.getControl(FIELD_COST_CENTER);
         basedataEditcenter.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!FIELD_COST_COMPANY.equals(e.getProperty().getName())){
+            return;
+        }
+        // One event can carry several rows, so every changed row is handled by its own index
+        // and not by the row that has the focus.
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject oldCompany = (DynamicObject)changeData.getOldValue();
+            DynamicObject newCompany = (DynamicObject)changeData.getNewValue();
+            if(isCompanyReplaced(oldCompany, newCompany)){
+                int rowIndex = changeData.getRowIndex();
+                this.getModel().setValue(FIELD_COST_DEPT, null, rowIndex);
+                this.getModel().setValue(FIELD_COST_CENTER, null, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 原公司被更换或清空时返回true；首次选择公司时返回false
+     */
+    private boolean isCompanyReplaced(DynamicObject oldCompany, DynamicObject newCompany) {
+        if(oldCompany == null){
+            return false;
+        }
+        return newCompany == null || oldCompany.getLong("id") != newCompany.getLong("id");
     }
 
     @Override
@@ -47,13 +93,13 @@
         // picker for any other field is left untouched.
         String fieldName = beforeF7SelectEvent.getProperty().getName();
 
-        if("yrpg_entrycostdept".equals(fieldName)){
+        if(FIELD_COST_DEPT.equals(fieldName)){
             int index = 0;
             String entryIdentifying ="yrpg_costshareentry"; //分摊分录
             // The company is read from the row the user is editing, so each cost-share row is
             // filtered by its own company.
             index = this.getModel().getEntryCurrentRowIndex(entryIdentifying);
-            DynamicObject company = (DynamicObject)this.getModel().getValue("yrpg_entrycostcompany",index);
+            DynamicObject company = (DynamicObject)this.getModel().getValue(FIELD_COST_COMPANY,index);
             if(company != null){
                 String companyLongName="";
                 // The reference held on the row is reloaded by id so that its structure entries
@@ -82,11 +128,11 @@
                 showParameter.getListFilterParameter().setFilter(qFilter);
             }
         }
-        if("yrpg_entrycostcenter".equals(fieldName)){
+        if(FIELD_COST_CENTER.equals(fieldName)){
             int index = 0;
             String entryIdentifying ="yrpg_costshareentry"; //分摊分录
             index = this.getModel().getEntryCurrentRowIndex(entryIdentifying);
-            DynamicObject company = (DynamicObject)this.getModel().getValue("yrpg_entrycostcompany",index);
+            DynamicObject company = (DynamicObject)this.getModel().getValue(FIELD_COST_COMPANY,index);
             if(company != null){
                 String companynumber = "";
                 DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", new QFilter[]{new QFilter("id", "=", company.getLong("id"))});
